The SMS resend cooldown on the bind-phone page lives only in the running screen. If the screen is rotated, recreated after the process is killed, or left and opened again, the cooldown disappears. The user can then request another code at once, and the button no longer shows how long to wait.

After a failed submit, the resend button also stays disabled and keeps showing stale seconds until the user types again.

The cooldown should carry on across these cases until it runs out. On return, the number the code went to should be filled back in. Submitting should leave the resend button in a clean, usable state.

Today the countdown is a `SmsCountDownTimer` that `initData` creates with a fixed 60 * 1000L span and a 1000L interval. The only record that a code is pending is the boolean `isCounting`, which lives on the activity instance. When the "get code" branch of `onClick` fires, it sends the code, sets `isCounting = true` and starts the timer. `onTick` writes the remaining seconds into `binding.errorText` and keeps the button disabled. `onFinish` resets the flag, shows "重新获取" and re-enables the button. `onDestroy` cancels the timer. Nothing survives the instance.

That is the cause of the gap. A rotation destroys the activity, so `onDestroy` cancels the timer. The new instance starts with `isCounting` false and a fresh 60-second timer that has not started. As soon as the restored phone text fires `afterTextChanged` with an 11-digit valid number, `setSubmitEnabled(!isCounting)` enables the resend button again.

Take an example. The user requests a code at an uptime of 1,000,000 ms and rotates the device at 1,022,550 ms. The new screen offers an immediate resend, and 37 seconds of cooldown are simply lost. The same happens if the user backs out to the login choice and comes back through the WeChat flow, which launches this activity with a fresh intent each time. Process death behaves the same way.

The cooldown has to be tied to a point in time rather than to an object. I will store a deadline: the moment the resend becomes allowed again, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app sleeps, does not jump when the user changes the wall clock, and is shared by every process on the device during one boot. On every entry to the page, remaining time is the deadline minus now, and a timer is started for exactly that span.

Where to keep the deadline is the main choice. Saving it in the instance state bundle would handle rotation and process death. It would not handle the user leaving the page and opening it again, which is the easiest way around the cooldown. Private `SharedPreferences` from the activity's own `getSharedPreferences` cover all three cases with one mechanism, so I will use a small preferences file dedicated to this countdown.

I will also store the phone number the code was sent to. On return, if the phone field is still empty, it is filled back in, so the user can type the code that already arrived. If the field already holds text, for example because the EditText restores its own state, I leave it alone.

With a persisted deadline, a device reboot becomes an edge case, because `elapsedRealtime` restarts from zero. Say a deadline of 1,060,000 was stored and the device reboots. On the next visit the uptime might be 30,000, which gives a remaining time of 1,030,000 ms, far longer than a cooldown can ever be. Any remaining time above the full 60-second span is therefore treated as stale and cleared, as is any remaining time of zero or less. In the rotation example, the new instance computes 1,060,000 − 1,022,550 = 37,450 ms and starts a timer for that. Because `CountDownTimer` ticks once right at start, the label immediately reads 37秒 and the button stays disabled.

Ordering matters when restoring. `afterTextChanged` calls `setSubmitEnabled(!isCounting)`, and writing the saved number into the phone field triggers it. So the countdown must be running, with `isCounting` already true, before the number is set. Otherwise the restored number would enable the button for a moment. The restore runs at the end of `initData`, after the listeners and the `binding` are in place.

The timer itself needs a small reshaping. A `CountDownTimer` cannot change its span once built, so each start, fresh or resumed, cancels any previous timer and builds a new `SmsCountDownTimer` with the needed length. The public `countDownTimer` field stays, and `initData` still assigns it an initial instance, so `onDestroy` and anything else touching the field behave as before. The hard-coded 60 * 1000L and 1000L become named constants shared by the initial timer and the resumed ones.

`onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline alone; that is what makes resuming possible. I will add a comment there so nobody "fixes" it by clearing the record. `onFinish` clears the stored deadline and number, because the cooldown has run out and nothing should be resumed afterwards.

The submit branch currently cancels the timer and sets `isCounting` to false. It never touches the label or the button state, so after a wrong code the resend button sits disabled with stale seconds until the user edits a field. That current behaviour already signals that a submit ends the cooldown. I keep that meaning, but make it complete. Stopping the countdown cancels the timer, clears the stored record, and, if a countdown was running, shows "重新获取" and enables the button, just as `onFinish` does. Clearing at submit also means a successful login leaves no record behind, so the next bind attempt starts clean.

I considered guarding the resend branch against clicks while counting. However, `setSubmitEnabled(false)` already disables the button on every tick, and on every text change except an invalid 11-digit number, which returns early; so that case is handled and I leave it. The validation messages, the toast texts, the login call and the `tokenLive` handling stay as they are. The launching fragments still just start the activity with an "openid" extra, which `initData` reads exactly as before.

A test should pin down several things. After a send, the stored deadline is about one cooldown span ahead of `elapsedRealtime`. Recreating the activity mid-countdown yields a disabled button whose label shows the remaining seconds, not 60. A deadline more than one span in the future, or one already in the past, is discarded and leaves the button in its normal state. Leaving and reopening the page refills an empty phone field with the saved number. A submit leaves the label at "重新获取", the button enabled, and no stored record.

@@ -1,7 +1,9 @@
 package com.rennotix.yuanmeng.journey.module.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +28,11 @@
 
 public class BindPhoneActivity extends BaseActivity<LoginViewModel, FormBinding> implements View.OnClickListener, TextWatcher {
     public static final int defaultCount = 0;
+    private static final String COUNTDOWN_PREFS = "bind_phone_sms_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNTDOWN_MOBILE = "mobile";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     public SmsCountDownTimer countDownTimer;
     private boolean isCounting;
     public String mobile;
@@ -53,7 +60,7 @@
 
         setBarVisible(true);
         setTitle("完善手机号");
-        countDownTimer = new SmsCountDownTimer(60 * 1000L, 1000L);
+        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         binding.confirmButton.setOnClickListener(this);
         binding.errorText.setOnClickListener(this);
@@ -71,6 +78,9 @@
                 ToastUtils.show("登录异常");
             }
         });
+
+        // 页面重建或重新进入时，继续上一次未结束的倒计时
+        restoreCountdown();
     }
 
     @Override
@@ -80,8 +90,7 @@
                 readInputs();
                 if (PhoneValidator.isValid(mobile)) {
                     viewModel.sendVerificationCode(mobile);
-                    isCounting = true;
-                    countDownTimer.start();
+                    startCountdown(mobile);
                 } else {
                     ToastUtils.show("请输入正确的手机号");
                 }
@@ -102,8 +111,7 @@
                     return;
                 }
 
-                countDownTimer.cancel();
-                isCounting = false;
+                stopCountdown();
                 viewModel.login(mobile, verifyCode, null, openId);
                 break;
         }
@@ -145,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        // 只停止计时，保留截止时间，再次进入页面时继续倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -168,6 +177,71 @@
         }
     }
 
+    // 开始新一轮倒计时，并记录截止时间和接收验证码的手机号
+    private void startCountdown(String phone) {
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+                .putString(KEY_COUNTDOWN_MOBILE, phone)
+                .apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // 按保存的截止时间恢复倒计时，并回填手机号
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // 设备重启后开机时长重新计算，剩余时间会超过一个完整周期，此时记录无效
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            clearSavedCountdown();
+            return;
+        }
+        // 先进入计时状态，回填手机号触发输入监听时按钮保持禁用
+        runCountdown(remaining);
+        String savedMobile = prefs.getString(KEY_COUNTDOWN_MOBILE, null);
+        if (!TextUtils.isEmpty(savedMobile) && binding.phoneInput.length() == 0) {
+            binding.phoneInput.setText(savedMobile);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        setSubmitEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    // 提交时结束倒计时，登录失败后可立即重新获取验证码
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isCounting) {
+            isCounting = false;
+            binding.errorText.setText("重新获取");
+            setSubmitEnabled(true);
+        }
+        clearSavedCountdown();
+    }
+
+    private void clearSavedCountdown() {
+        getCountdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .remove(KEY_COUNTDOWN_MOBILE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
     // 添加countDownTimer计时器
     public class SmsCountDownTimer extends CountDownTimer {
 
@@ -185,6 +259,7 @@
         @Override
         public void onFinish() {
             isCounting = false;
+            clearSavedCountdown();
             binding.errorText.setText("重新获取");
             setSubmitEnabled(true);
         }
